The message factory builds its single instance by hand with double-checked locking, using a volatile field, a separate lock object and two null checks, and it relies on a comment to explain why this is thread-safe. That is more moving parts than lazy creation of one registry needs and is easy to break in a later change. The factory should stay lazily created and thread-safe with far less ceremony. Lookup behaviour must not change.

Today the factory keeps its one instance in a `private static volatile MessageFactory instance`, next to a plain `monitor` object used only for locking. `get()` checks for null, then takes the lock, checks again and only then calls the private constructor. Each part is there for a reason: the volatile makes a non-null reference carry a fully filled `map` with it, and the second check stops two threads that both saw null from building two factories. Still, two fields and two checks spread over two places in the class make a small registry look complicated. The pattern is also fragile: removing `volatile` or the inner check looks harmless and silently breaks the pattern. The `monitor` field is not even final, so nothing stops it from being reassigned.

The JVM already gives the same guarantees through class initialisation. A private nested holder class with a `static final` field set to `new MessageFactory()` is initialised exactly once, on the first access to that field. Initialisation runs under the JVM's own lock, and its writes are visible to every thread that then reads the field. That makes `get()` a single return with no locking and no volatile read on each lookup. I prefer this to eager creation in a static field of `MessageFactory` itself, because eager creation would build the map whenever the class is loaded. The holder keeps creation lazy, which is what the present code intends. I also make `map` final. It is already written only in the constructor, and final states that fact in the declaration instead of leaving it to the comment.

Some behaviour stays the same. `getMessagableInstance(String)` still looks up the exact identifier, logs and returns null for an unknown one, and returns a new object per call. For "HTBT" it returns a fresh `HeartbeatMessage` before and after. For "htbt" it logs "unknown Message Type: htbt" and returns null before and after. The two-argument overload, which `MessageEnvelope` calls, is untouched and keeps returning null without parsing for unknown identifiers. The `logger` field stays a static final of the outer class, and the constructor does not use it, so initialising the holder does not depend on it.

One edge case differs in principle. If the constructor threw, the hand-written version would retry on the next call, while a failed holder initialisation makes later accesses fail with `NoClassDefFoundError`. The constructor only puts method references into a `HashMap`, so it cannot realistically throw, and I accept the difference. The javadoc on `get()` describes double-checked locking and has to be rewritten. The volatile comment goes away together with the field it explains.

A test should check that two calls with the same identifier return distinct objects of the right type. It should also check that several threads calling `getMessagableInstance` at once all get non-null messages for every registered identifier, and that a lower-case identifier still gives null.

@@ -58,12 +58,7 @@
     /**
      * Written only in the constructor. After that it is only read.
      */
-    private Map<String, Supplier<Messagable>> map = new HashMap<>();
-    /**
-     * Volatile so that a thread seeing a non-null instance also sees the map fully filled.
-     */
-    private static volatile MessageFactory instance;
-    private static Object monitor = new Object();
+    private final Map<String, Supplier<Messagable>> map = new HashMap<>();
     private static final Logger logger = Logger.getLogger(MessageFactory.class);
 
     // maps each four-letter protocol identifier to the constructor of its message type
@@ -112,18 +107,16 @@
     }
 
     /**
-     * Double-checked lazy creation. The outer check skips locking once the factory exists. The
-     * inner check stops two threads that both saw null from building two factories.
+     * Lazy creation through a holder class. The JVM initialises Holder, and so builds the
+     * factory, only on the first call of get, and class initialisation makes the filled map
+     * visible to every thread without any locking of our own.
      */
+    private static class Holder {
+        private static final MessageFactory INSTANCE = new MessageFactory();
+    }
+
     private static MessageFactory get(){
-        if (instance == null){
-            synchronized (monitor){
-                if (instance == null){
-                    instance = new MessageFactory();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
